The serializer checks in the ServiceFactory test cover only one direction for most products. ContactKind, SettingsModel and NoDataLoadedReason are only encoded. UserInviteType is only decoded. A Contact is written by one fallback kind and read by the other, never the reverse. Nothing checks that malformed JSON is refused instead of quietly turning into a value. The fallback to the Contact serializer is only tried for -1 and 99. Coverage should include round trips in both directions, rejection of input with the wrong shape, far out-of-range kinds, and repeat builds of kind 25.

Today the serializer test encodes the two field-less objects, kinds 3 and 26, and expects "{}". It encodes NoDataLoadedReason.NOT_FOUND through kind 19 and expects "\"NOT_FOUND\"". It decodes "\"TEACHER\"" through kind 28. It writes a Contact through kind -1 and reads one back through kind 99. Each product is exercised in only one direction, except the Contact. Even there the pairing is fixed: -1 only writes and 99 only reads. A serializer that wrote correctly but read wrongly, or the reverse, would pass for every kind except the Contact pair.

So the most useful addition is a set of round trips. To keep those lines short I want a decode helper next to encode. It uses the same unchecked cast to KSerializer<Object> and calls Json.Default.decodeFromString, which the test already uses inline. The existing inline decode calls can stay as they are, because nothing here is meant to change the present assertions.

For the objects, decoding what encode produced should give back the single instance. I use assertSame, not assertEquals, because an object serializer returns the one INSTANCE rather than a copy. For the enums, I decode "\"NOT_FOUND\"" through kind 19 and encode UserInviteType.TEACHER through kind 28. Since kind 28 reads "\"TEACHER\"" as TEACHER, writing TEACHER should give exactly "\"TEACHER\"". Then a full round trip through kind 28 should come back to the same constant.

For the Contact, I swap the roles of the two fallback kinds. Kind 99 writes and kind -1 reads, and then the other way around, so neither kind is only ever half-tested. I also want a name that needs escaping. The name Desk "B" must encode as the JSON string with escaped quotes, which is "\"Desk \\\"B\\\"\"" as a Java literal, and must decode back to an equal Contact. That shows the custom string encoding does not write the raw name into the output. I avoid personal names here and use a plain label instead.

The second gap is rejection. Nothing checks that bad input fails. An enum serializer given a name that is not a constant should throw. I check "\"MISSING\"" through kind 19. I also check "\"teacher\"" in lower case through kind 28, because Json.Default does not match enum names case-insensitively. A field-less object given an unknown key should throw, since Json.Default does not ignore unknown keys. A Contact, which is a bare JSON string, should refuse a JSON object. In every one of these cases kotlinx.serialization throws a SerializationException or a subclass of it, so that is the type I assert. This needs one new import next to KSerializer. I use assertThrows with a lambda, the same way the kind 0 check already does.

The third gap is the fallback itself. The header says -1 and 99 lie outside the listed cases and both give the Contact serializer, but it pins only two points. A new test takes the descriptor's serial name from kind -1 and checks that 99, Integer.MIN_VALUE and Integer.MAX_VALUE give the same serial name. It also checks that each of those kinds writes new Contact("Ada") as "\"Ada\"". The extreme values would catch a factory that did arithmetic or range checks on the kind before its fallback. I compare serial names rather than instance identity, because nothing in this file says the fallback serializer is shared.

In the SQLite test, make(25) is built once. The existing comment is about the thread-session lazy staying the same. I add a check that a second make(25) gives a Method equal to the first. Method.equals compares the declaring class, name, parameter types and return type, so this holds whether the factory hands out the cached lazy value or looks the method up again. A second build returning a different overload would fail it. I insert the new fallback test just before this one, so the two edits stay apart.

No existing check is dropped or loosened. The header comment describes what the file covers, so it has to grow. It should mention the round trips, the rejection of input with the wrong shape, and that every kind outside the listed cases, up to the integer limits, gives the same serializer. The class javadoc stays accurate as it is.

Two edge cases need care. First, assertThrows in JUnit 4 takes a ThrowingRunnable, and a lambda whose body is a method call returning a value still fits that interface. That is why make(0) already works there, and decode(...) works the same way. Second, decoding "{}" through kind 3 relies on the object serializer tolerating an empty structure, which is exactly the output the existing encode check pins down. The round trip only feeds back what encode produced, so it does not depend on any hand-written JSON.

To show the difference with values: today, a kind 28 serializer that decoded correctly but wrote "\"teacher\"" would pass every check. With the new lines, encode(make(28), UserInviteType.TEACHER) must equal "\"TEACHER\"", so that bug would fail. Likewise, today a Contact serializer that accepted any JSON object and produced a Contact with an empty name would go unnoticed. Now decode(make(-1), "{\"name\":\"Ada\"}") must throw, and a Contact decoded through kind -1 must equal the one kind 99 wrote.

@@ -2,7 +2,10 @@
  * Builds ServiceFactory products by kind through make and checks each one. Serializers are run
  * through Json.Default with encode or decodeFromString, composition-local defaults are read or
  * shown to throw, and the SQLite reflection lazies are compared with what kind 25 returns. Kinds
- * -1 and 99 lie outside the listed cases, and both give a serializer for Contact.
+ * -1 and 99 lie outside the listed cases, and both give a serializer for Contact. Each serializer
+ * is also read back from what it writes and refuses input of the wrong shape, and every kind
+ * outside the listed cases, out to Integer.MIN_VALUE and Integer.MAX_VALUE, gives that same
+ * serializer.
  */
 package app.services;
 
@@ -20,6 +23,7 @@
 import invite.UserInviteType;
 import java.lang.reflect.Method;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,13 @@
         return Json.Default.encodeToString((KSerializer<Object>) serializer, value);
     }
 
+    /**
+     * Decodes through the same unchecked cast as encode, so any kind's product can be read with.
+     */
+    private static Object decode(Object serializer, String json) {
+        return Json.Default.decodeFromString((KSerializer<Object>) serializer, json);
+    }
+
     @Test
     public void serializersEncodeObjectsEnumsAndContacts() {
         // Objects without fields encode as an empty JSON object.
@@ -55,6 +66,35 @@
         // an equal Contact.
         assertEquals("\"Ada\"", encode(make(-1), new Contact("Ada")));
         assertEquals(new Contact("Ada"), Json.Default.decodeFromString((KSerializer<Object>) make(99), "\"Ada\""));
+    }
+
+    @Test
+    public void serializersDecodeWhatTheyEncode() {
+        // Field-less objects read back from their empty JSON object as the single instance.
+        assertSame(ContactKind.INSTANCE, decode(make(3), encode(make(3), ContactKind.INSTANCE)));
+        assertSame(settings.SettingsModel.INSTANCE, decode(make(26), encode(make(26), settings.SettingsModel.INSTANCE)));
+        // Enum constants travel by name in both directions.
+        assertSame(NoDataLoadedReason.NOT_FOUND, decode(make(19), "\"NOT_FOUND\""));
+        assertEquals("\"TEACHER\"", encode(make(28), UserInviteType.TEACHER));
+        assertSame(UserInviteType.TEACHER, decode(make(28), encode(make(28), UserInviteType.TEACHER)));
+        // A Contact written by one out-of-range kind is read back by the other, in either order.
+        assertEquals(new Contact("Ada"), decode(make(-1), encode(make(99), new Contact("Ada"))));
+        assertEquals(new Contact("Front desk"), decode(make(99), encode(make(-1), new Contact("Front desk"))));
+        // Quotes in a name are escaped on the way out and restored on the way in.
+        Contact quoted = new Contact("Desk \"B\"");
+        assertEquals("\"Desk \\\"B\\\"\"", encode(make(-1), quoted));
+        assertEquals(quoted, decode(make(-1), encode(make(-1), quoted)));
+    }
+
+    @Test
+    public void serializersRejectInputOfTheWrongShape() {
+        // A name that is not one of the enum's constants is refused, and names are case-sensitive.
+        assertThrows(SerializationException.class, () -> decode(make(19), "\"MISSING\""));
+        assertThrows(SerializationException.class, () -> decode(make(28), "\"teacher\""));
+        // A field-less object does not accept unknown keys.
+        assertThrows(SerializationException.class, () -> decode(make(3), "{\"name\":\"Ada\"}"));
+        // A Contact must be a bare JSON string, not an object.
+        assertThrows(SerializationException.class, () -> decode(make(-1), "{\"name\":\"Ada\"}"));
     }
 
     @Test
@@ -78,6 +118,17 @@
     }
 
     @Test
+    public void kindsOutsideTheListedCasesAllGiveTheContactSerializer() {
+        // However far out a kind lies, it falls through to the Contact serializer: the descriptors
+        // agree and each one writes a Contact as its bare name.
+        String serialName = ((KSerializer<?>) make(-1)).getDescriptor().getSerialName();
+        for (int kind : new int[] {99, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals(serialName, ((KSerializer<?>) make(kind)).getDescriptor().getSerialName());
+            assertEquals("\"Ada\"", encode(make(kind), new Contact("Ada")));
+        }
+    }
+
+    @Test
     public void sqliteSessionMethodsAreFoundOnce() {
         // The lazy is resolved before make(25) runs and compared again afterwards, which shows
         // that building the begin method does not replace the cached thread-session method.
@@ -87,6 +138,8 @@
         assertEquals("beginTransaction", begin.getName());
         // beginTransaction is resolved as the overload taking four parameters.
         assertEquals(4, begin.getParameterCount());
+        // Building kind 25 again resolves the same overload.
+        assertEquals(begin, make(25));
         assertSame(threadSession, ((kotlin.Lazy) sqlite.SQLiteReflection.threadSessionMethod).getValue());
         assertTrue(((kotlin.Lazy) sqlite.SQLiteReflection.beginTransactionMethod).getValue() instanceof Method);
     }
